A timed notification of the default kind is reported against whichever period is last in the queue when it runs, not when it was created. If the queue moves on in between, the figures land on the wrong period, or on none. Callers who know the period should be able to fix it at construction. Notifications built the way they are today must keep reporting as they do now.

The runnable copies its target, index and two long values at construction, so those are settled before it is handed over to run later. The period for event 1006 is the exception. The default branch works it out inside run(), by looking at the queue held by manager5 at that moment: null if the collection is empty, the last queued period otherwise. Numbers measured at one time are therefore attributed using state from another, and a caller who already knows the right period has no way to pass it on.

I want the period to travel with the other values, as an optional final field. Reading the queue in the existing constructor would also fix it early, but that would alter the attribution for every present caller and would read the queue on whatever thread builds the runnable. A second constructor leaves that decision to the caller. It takes an x8.b_2 instead of an Object, because the period only means something for that target, and it sets the kind itself, so a period cannot be paired with a kind that would ignore it. I use 4 for that kind, which has no case of its own and so reaches the default branch. Present callers probably use the same number, which is worth checking.

Suppose the queue ends with period B when the runnable is built, and C is queued before it runs. Under the present lines loadingPeriod becomes C. With B given at construction it becomes B. If the queue has been emptied by then, the present lines give null, while the new ones still give B. A runnable built through the five-argument form that ends in an int has no fixed period, so it still gets C in the first case and null in the second.

A null period passed to the new constructor means that none is fixed, so the choice falls back to the queue. I prefer that to treating null as a request to report against no period, since a caller holding nothing useful then gets the familiar result. The two constructors cannot be confused even with a literal null, because the last parameter of the older one is a primitive int. The fixed period has to be tested before the isEmpty check, otherwise an empty queue would discard it. The comment on event 1006 also needs to describe both sources.

One point still needs checking outside these lines: a fixed period may have left the queue by the time the event is reported, and s probably copes with that, but I would confirm it. Tests should pin down a fixed period winning over a later queued one, a fixed period surviving an empty queue, and a null period behaving exactly like the older constructor for both an empty and a filled queue.

@@ -20,6 +20,8 @@
     public final int index;
     public final long positionMs;
     public final long durationMs;
+    // Period the default kind reports against, or null to pick it from the queue in run().
+    public final t8.x fixedPeriod;
 
     public TimedEventRunnable(Object target, int index, long positionMs, long durationMs, int kind) {
         this.kind = kind;
@@ -27,6 +29,22 @@
         this.index = index;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
+        this.fixedPeriod = null;
+    }
+
+    /*
+     * Builds a notification of the default kind whose period is settled now, so that changes to
+     * the queue before run() do not move the event to another period. A null fixedPeriod leaves
+     * the choice to run(), as the other constructor does.
+     */
+    public TimedEventRunnable(x8.b_2 target, int index, long positionMs, long durationMs, t8.x fixedPeriod) {
+        // Kind 4 has no case of its own in run(), so it reaches the default branch.
+        this.kind = 4;
+        this.target = target;
+        this.index = index;
+        this.positionMs = positionMs;
+        this.durationMs = durationMs;
+        this.fixedPeriod = fixedPeriod;
     }
 
     @Override
@@ -63,13 +81,16 @@
                 BandwidthMeter.EventListener.EventDispatcher.a(target3, index3, positionMs3, durationMs3);
                 return;
             default:
-                // Reports event 1006 against the last queued period, or none if the queue is empty.
+                // Reports event 1006 against the period fixed at construction. Without one, it uses
+                // the last queued period, or none if the queue is empty.
                 l8.e manager5 = ((x8.b_2) target).b;
                 ps.c0 queueTracker = manager5.e;
                 t8.x loadingPeriod;
                 // The isEmpty check keeps vk.t.l from being given an empty collection; in that
                 // case s receives null.
-                if (((vk.l0) queueTracker.c).isEmpty()) {
+                if (fixedPeriod != null) {
+                    loadingPeriod = fixedPeriod;
+                } else if (((vk.l0) queueTracker.c).isEmpty()) {
                     loadingPeriod = null;
                 } else {
                     loadingPeriod = (t8.x) vk.t.l((vk.l0) queueTracker.c);
